The scan mode dialog offers two options, but it is hard to use with a screen reader or a keyboard. Each option row comes across as a plain layout with no hint that it is one of two exclusive choices or whether it is the one chosen. The tick box in the row can act as a separate control that flips without changing the mode, and the confirm text is not announced as a button. Each option should behave as one radio-style control that reports whether it is chosen, activating the tick should choose that option, and confirming should be reachable and announced as a button.

The dialog builds its two options from LinearLayout rows, found as `item1` and `item2`, and gives each one a click listener. That is enough for someone who sees the screen and taps a row. It says nothing to an accessibility service, because a LinearLayout describes itself as a LinearLayout: clickable once it has a listener, but not checkable and without any checked state. The confirm control has the same gap, since `selectButton` is a TextView with a click listener.

The tick boxes make it worse. `leftRadio` and `rightRadio` are handed to both row listeners, yet they are real CheckBox widgets, and a CheckBox is clickable and focusable by default. Unless the layout already switches that off, one that receives the tap or the Enter key itself toggles and consumes the action, so the row listener never runs. The tick then says one thing and the selected mode another.

I want the row to be the only control for its option. The tick becomes a passive mirror: not clickable, not focusable, and left out of the accessibility tree. A tap on it then falls through to the row, provided the tick sits inside the row, which the naming suggests but which has to be checked in the layout. Setting the tick from code still works on a non-clickable CheckBox, so the row listeners can go on updating it as they please.

The next question is where the checked state comes from. `modeSelected` looks like the obvious source, but it is a plain boolean: the list listener sets it to false and the grid listener sets it to true. Before anyone picks, it is also false, so reading it would announce the first option as chosen when nothing is. The icons are a better source: the list listener makes `leftIcon` visible and hides `rightIcon`, and the grid listener does the reverse. Asking whether the row's own icon is visible gives three distinguishable situations, including neither.

I could read `isChecked()` from the tick boxes instead. I prefer the icon because its visibility is what both listeners demonstrably switch, and because it ties what is spoken to what is drawn. If the layout happens to show one icon from the start, the matching row is announced as checked, which agrees with the screen. A missing icon simply counts as not chosen.

Swapping the rows for a RadioGroup with real RadioButtons is the other route. It would mean reworking the layout and both listeners, which take CheckBox parameters, and the visible design would change with it. An accessibility delegate on the existing rows gives the same semantics without touching any of that, and the framework's own `View.AccessibilityDelegate` is sufficient.

The delegate has to cover two things. The node info carries the radio button class name, the checkable flag and the checked flag, which is what a reader uses when focus lands on a row. The event carries the class name and checked flag as well, for the moment the row is activated. Timing works out here: `performClick` calls the click listener first and sends the clicked event afterwards, so by then the icon visibility already reflects the new choice. The listeners therefore need no change at all.

Take a reader user activating the second row in a fresh dialog where neither icon is showing. Today the clicked event names `android.widget.LinearLayout` with checked false, and the grid listener sets `modeSelected` to true without the row ever saying so. With the delegate, the row first reads as an unchecked `android.widget.RadioButton`; after activation `rightIcon` is visible, so the event reports checked true, while the first row keeps reporting false. As a second example, tap the tick in the second row directly. Today, with a default CheckBox, the tick flips and `modeSelected` stays as it was. Afterwards the tap reaches the row and the mode becomes true.

Keyboard use needs one more step. Newer Android versions make a clickable view focusable automatically, older ones do not, so I set the rows and the confirm text focusable explicitly. They are not made focusable in touch mode, so a first tap still clicks rather than only taking focus. The confirm text also gets a small delegate that presents it as a button; its listener, `ReaderClickListener` with code 5, stays what it is. All of this sits inside the existing null checks for the rows and the button, and the tick gets its own check.

A test should open the dialog and read the node info of both rows: radio button class, checkable, and checked matching the icon. It should then click the second row and expect checked to be true there and false on the first, click the first and expect the reverse, and confirm that `modeSelected` follows each time. It should also verify that neither tick is clickable or focusable, and that the confirm text reports the button class. A manual pass with a screen reader is still worthwhile, because the words spoken for each row probably come from the title texts inside it, and that depends on the layout.

@@ -3,8 +3,12 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,17 +85,73 @@
         LinearLayout item1 = (LinearLayout) findViewById(R.id.visited);
         if (item1 != null) {
             item1.setOnClickListener(new ListViewClickListener(this, leftRadio, rightRadio, leftTitle, centerTitle, selectButton));
+            setUpModeRow(item1, leftRadio, leftIcon);
         }
         
         // Select Item 2
         LinearLayout item2 = (LinearLayout) findViewById(R.id.title);
         if (item2 != null) {
             item2.setOnClickListener(new GridViewClickListener(this, leftRadio, rightRadio, leftTitle, centerTitle, selectButton));
+            setUpModeRow(item2, rightRadio, rightIcon);
         }
         
         // OK
         if (selectButton != null) {
             selectButton.setOnClickListener(new ReaderClickListener(this, 5));
+            selectButton.setFocusable(true);
+            selectButton.setAccessibilityDelegate(new ButtonDelegate());
+        }
+    }
+
+    // Makes an option row one single control; marker is the view shown while the option is chosen
+    private void setUpModeRow(LinearLayout row, CheckBox tick, View marker) {
+        row.setFocusable(true);
+        row.setAccessibilityDelegate(new ModeRowDelegate(marker));
+        if (tick != null) {
+            // Only the row listener sets the mode, so the tick must not act on its own
+            tick.setClickable(false);
+            tick.setFocusable(false);
+            tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    // Presents a clickable text as a button
+    private static final class ButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    // Presents an option row as a radio button
+    private static final class ModeRowDelegate extends View.AccessibilityDelegate {
+
+        private final View marker;
+
+        ModeRowDelegate(View marker) {
+            this.marker = marker;
+        }
+
+        // modeSelected is also false before any choice, so the marker decides
+        private boolean isChosen() {
+            return marker != null && marker.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
         }
     }
 }
